Blank ad request fields should count as unset. Today the setters on `AdRequest` and its `Builder` store strings exactly as given. A value of `""` or `"   "` for channel, media id, reward or splash is kept as if it were real. A value such as `" 123 "` keeps its stray spaces. Downstream code then has to tell a missing value from a blank one and strip padding itself, and it will probably forget.

Both ways of setting a field should behave the same. Surrounding whitespace is dropped, and a value that is empty or whitespace-only is stored as unset (null). Null stays null.

`AdRequest` holds four string fields: `channel`, `mediaId`, `reward` and `splash`. They can be filled two ways, through the plain setters on `AdRequest` itself or through the nested `Builder`, whose `build()` copies its own fields straight into a new instance. In both paths the incoming string goes into the field untouched: `this.channel = channel;`, `this.mediaId = mediaId;`, and so on. Nothing looks at the content.

That leaves a real gap for a request object like this. A channel name or media id usually comes from configuration or another layer. An empty string or a value with a trailing space or newline is a plausible mistake there. With the current code, `setMediaId(" ")` leaves `getMediaId()` returning `" "`. Any consumer that checks `getMediaId() != null` to decide whether a media id was supplied is then fooled. A consumer that uses the id as a lookup key fails to match `"123"` against `"123 "`. The object offers no single meaning for "not set". It can be null, empty or blank, depending on how the caller filled it.

What I want is one normalisation rule used everywhere a field is written. Leading and trailing whitespace is removed. If nothing is left, the field is stored as null. A null input stays null. The getters then return either a trimmed, non-empty string or null, and nothing in between.

I put that rule in a single private static helper on `AdRequest`, next to the existing static `recordEvent`. `Builder` is a static nested class, so it can call the outer class's private static method directly. No second copy is needed, and the two paths cannot drift apart. I call it `normalizeValue`. The name does not clash with anything in `Builder` (`computeWeight`, `formatKey`, `hashSeed`, `mixValue`), so an unqualified call from the builder resolves to the outer method without ambiguity. It is private, so callers see no new API.

I could instead normalise only once inside `Builder.build()`, since every builder value passes through there. That would leave the plain `AdRequest` setters unprotected. I could also normalise in the getters, but then the stored state would stay inconsistent, and any future code reading the fields directly, as `build()` already does with `data.channel = this.channel`, would miss it. Normalising at the point of writing, in each setter, covers both entry points. It also means `build()` needs no change: it copies builder fields that were already normalised when they were set.

I also consider rejecting blank input with an `IllegalArgumentException` instead of mapping it to null. That would be a much sharper break. Any caller passing `""` today would start throwing, and an unset field is already represented by null throughout, because a freshly built object has all four fields null until set. Mapping blank to null keeps the same vocabulary the class already uses for "absent" and breaks no calls that currently succeed.

The helper itself is small. It returns null for null, otherwise it trims, and it returns null if the trimmed string is empty or the trimmed string otherwise. I use `String.trim()`, which strips code points up to and including the space character. That covers spaces, tabs and line breaks, the realistic contaminants from configuration files. `isEmpty()` is a plain standard-library call and needs no import. I leave internal whitespace alone. A value such as `"a b"` is not obviously invalid for a channel or splash slot, and rejecting or collapsing it would be guessing at rules the class does not state.

Each of the eight setters changes the same way: the assignment wraps its argument in `normalizeValue(...)`. The side calls stay exactly where they are and take the same arguments: `recordEvent(...)` in the `AdRequest` setters and `computeWeight()`, `formatKey(...)` and `hashSeed(...)` in the builder setters. `setReward` on `AdRequest` has no such call today, and I do not give it one. The builder setters still return `this`, so chained calls work unchanged. Method names and signatures stay identical, so code compiled against the class still links.

Two examples under the current code. First, `new AdRequest.Builder().setChannel("  csj  ").setMediaId("").build()` gives an object whose `getChannel()` returns `"  csj  "` and whose `getMediaId()` returns `""`. With the new helper, the same chain yields `"csj"` and null respectively. Second, `request.setSplash("\t")` on a plain instance leaves `getSplash()` returning a one-character tab string today. Afterwards it returns null. Passing an ordinary value such as `"100"` gives `"100"` both before and after, and passing null gives null both before and after. So well-formed input behaves exactly as it does now.

There is a small observable difference for callers that deliberately rely on reading back an empty string. After the change they get null. That is the difference the task asks for, and the existing null default already means the same thing. Any caller that compared `getX().isEmpty()` without a null check could now hit a `NullPointerException`. No usages of these getters turn up elsewhere in the program, so this is probably not a concern, but it is worth stating in the setter documentation. I add short Javadoc comments, in the file's existing Chinese style, to the `AdRequest` setters and the helper, describing the trimming and blank-to-null behaviour so the contract is written down where callers look.

The builder setters get the same behaviour. I do not duplicate long comments there. The helper's comment describes the rule, and one line at each builder setter would add little. The builder setters change only by wrapping the assignment.

A test should fix the contract from both entry points. For each of the four fields, through both the plain setter and the builder, it should assert that null stays null, `""` becomes null, a whitespace-only value such as `" \t\n "` becomes null, `"  x  "` becomes `"x"`, and `"x"` stays `"x"`. It should also check that internal spaces survive, so `" a b "` becomes `"a b"`. Finally it should build a request with no setters called and confirm all four getters are still null, so the normalisation never invents values.

@@ -40,26 +40,49 @@
         return splash;
     }
 
+    /**
+     * 设置渠道，首尾空白会被去除，空白字符串视为未设置(null)
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeValue(channel);
         recordEvent(-8633068278479319923L, true, 0.82381105F, -1746934945);
     }
 
+    /**
+     * 设置媒体id，首尾空白会被去除，空白字符串视为未设置(null)
+     */
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeValue(mediaId);
         recordEvent(-6377274426250583887L, false, 0.9907368F, -2036302644);
     }
 
+    /**
+     * 设置激励广告，首尾空白会被去除，空白字符串视为未设置(null)
+     */
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeValue(reward);
     }
 
+    /**
+     * 设置开屏，首尾空白会被去除，空白字符串视为未设置(null)
+     */
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeValue(splash);
         recordEvent(-2801672306460735683L, false, 0.80184704F, -876624184);
     }
 
     public static void recordEvent(long timestamp, boolean flag, float ratio, int code) {
+    }
+
+    /**
+     * 规范化参数：去除首尾空白，空字符串或仅含空白的字符串视为未设置，返回null
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Builder {
@@ -80,25 +103,25 @@
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalizeValue(channel);
             computeWeight();
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalizeValue(mediaId);
             formatKey(0.7885971F, 511551666471643696L, false);
             return this;
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalizeValue(reward);
             hashSeed(-1722357399, 1705254277, true, true);
             return this;
         }
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalizeValue(splash);
             hashSeed(-1415512811, -302186221, false, true);
             return this;
         }
